A click on a tracked view should never fail because of analytics. Today an exception thrown while reading the view tag, checking the verbose setting or logging the event escapes from the click handler, so the user's action never runs and the app probably crashes. Analytics failures during a click should be contained, and the action should still run under the normal debounce rules. Direct calls to `trackClick` should not throw such exceptions either. Each contained failure should leave a log message saying what failed and on which view. Exceptions from the click listener itself must still surface.

The click handler mixes two kinds of work. One is what the user asked for, `listener(v)`. The other is analytics: asking `Tracker.isVerboseOn()` for the debounce delay, calling `tag()` for the view tag, and sending the event through `trackClick`. All the analytics work runs before `listener(v)`, and nothing around it catches an exception. If any of those steps throws, the exception leaves `onClick` and the listener is never reached.

The order of the statements makes this slightly worse. `lastClickTime = currentClickTime` is executed before `tag()` is called, so a click whose tag lookup fails already counts as accepted. In practice that hardly matters, because an uncaught exception from a click callback on the main thread normally ends the process. Either way, the user loses the action because of a side task that they cannot see.

The most likely source of such an exception is the tag supplier. It is a lambda provided by the caller and evaluated at click time, so it can touch whatever state the view has at that moment. `BoostView` passes `::boostTag` and `FeedQuestionAuthorView` passes `{ getReadTag(this) }`, for example. I have not checked whether either can throw, but the handler has no control over what such a function does. The `Tracker` calls are the other two sources, and whether they can fail before the tracker is set up still has to be checked.

Take a text view with the id `tvAuthor`, whose tag supplier throws an `IllegalStateException`, clicked 2000 ms after the last accepted click. With verbose mode off the delay is 500, and 2000 > 500 holds, so the click is accepted. Under the present lines `tag()` throws and `listener(v)` does not run. Under the new lines the failure is logged as "Could not read the view tag on android.widget.TextView with id tvAuthor", the tag becomes null, `trackClick` is skipped, and `listener(v)` runs.

Null is the right fallback for the tag because the handler already gives it a meaning: a null tag skips tracking but still runs the listener. Sending an event with an invented tag would put misleading data into the analytics, which is worse than a missing event. The comment above that call has to cover the new case too, since null now also stands for a tag that could not be read.

The verbose check needs a fallback of its own. If `Tracker.isVerboseOn()` throws, I treat verbose mode as off, which gives the ordinary 500 ms delay. Falling back to verbose mode would switch off the protection against double clicks exactly when something is already wrong. For a click 300 ms after the last accepted one, the present lines let the exception escape, while the new lines log it and use 500; since 300 > 500 is false, the click is dropped like any other early click. A `ToggleButton` still returns 0 before the setting is read at all.

For the event itself, I contain the failure inside the top-level `trackClick` rather than around its call in the handler. Several views, such as `NormeBexQuoteView` and `FeedBillboardView`, call `ClickTracker.trackClick` directly, and that function only delegates to the top-level one. Guarding only the debounced handler would leave those direct calls exposed to the same problem. The visible difference for them is that an exception from the path lookup, the event construction or the queue no longer reaches them; the signature and the event that is sent stay as they are.

A single `try` around the whole body of `onClick` would be shorter, but it would be wrong in two ways. It would also swallow exceptions from the caller's listener, which are real bugs in application code and must stay loud. It would not run the listener after an analytics failure either, because control would already have left that part of the method. So I guard each analytics step separately and leave `listener(v)` outside every guard. Calling the listener first would avoid the lost action, but the listener may navigate away or change the state that the tag depends on, so I keep the order.

The three steps need the same treatment, so one small private inline function, `guardTracking`, takes the view, a description of the step, a fallback and the block. It catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a warning would not help anyone. Because the function is private, it adds nothing to what other files can call.

Silently dropping the exception would trade a crash for events that go missing without a trace, so the message matters as much as the catch. It names the step and the view, and the exception is passed to `Log.w` to keep its stack trace. For a failed event the step also includes the tag, as in "Could not log the click tagged 'read' on ...". A warning is the right level, since the user's action continues.

To name the view I use its full class name and the entry name of its id. The plain `toString` of a view also carries state flags and bounds, which are noise here, and any subclass can override it. I use `name` instead of `simpleName` because the simple name of an anonymous class is empty. Two id cases need care. A view with `View.NO_ID` is described as having no id, and an id created at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. That is caught and the id is shown in hexadecimal, because the description must not throw while another failure is being reported.

A parameter type changes along the way. The local `clickDelayMillis` accepts `View?`, yet it is only called after `v ?: return`, so `v` is already known to be non-null there. Making the parameter `View` lets it be passed to the guard without another null check. The KDoc for the listener setter, for `trackClick` and for the `ClickTracker` object should state the new guarantee, so that callers know they need no `try` of their own around analytics.

Tests should pin down the separation between the two kinds of work. A supplier that throws must still lead to exactly one listener call once the debounce delay has passed, and no event may be sent. A queue that throws must not make `trackClick` throw, and it must not stop the listener. A throwing verbose check must leave a click at 300 ms dropped and one at 501 ms accepted. Finally, an exception thrown by the listener must still come out of `onClick`, because that is what an overly broad catch would break first.

@@ -1,5 +1,7 @@
 package app.analytics5
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ToggleButton
@@ -8,6 +10,43 @@
 import app.brarenix.DataBindable
 import com.google.android.material.button.MaterialButton
 import java.util.Calendar
+
+private const val LOG_TAG = "ClickTracker"
+
+/**
+ * Runs one analytics step of a click and returns its result, or the fallback if the step throws.
+ * The failure is logged with the step and the view, so that it can be traced while the click
+ * goes on. Only an Exception is contained; an Error still propagates.
+ * @param view The clicked view
+ * @param step What the block does, worded to follow "Could not"
+ * @param fallback The result to use when the block throws
+ */
+private inline fun <T> guardTracking(view: View, step: String, fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not $step on ${describeView(view)}", e)
+        fallback
+    }
+}
+
+/**
+ * Describes a view for a log message by its class name and its id, if it has one.
+ */
+private fun describeView(view: View): String {
+    // The full name, because the simple name of an anonymous class is empty.
+    val className = view::class.java.name
+    if (view.id == View.NO_ID) {
+        return "$className without id"
+    }
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids created at runtime have no resource name.
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$className with id $idName"
+}
 
 /**
  * Builds a view path from the DataBindable parents below the nearest RecyclerView,
@@ -36,18 +75,25 @@
 
 /**
  * Track a click event using EventQueueTracker via Tracker.
+ * An exception raised while tracking is logged and not passed on to the caller; the event is
+ * then lost.
  * @param view The clicked view
  * @param viewTag The view tag for analytics
  */
 fun trackClick(view: View, viewTag: String, verifiedClick: Boolean = false) {
-    val viewPath = getViewPath(view)
-    val event = EventTracker.ViewClickEvent(viewTag, viewPath, verifiedClick)
-    Tracker.getEventQueue(view.context).logViewClick(event)
+    guardTracking<Unit>(view, "log the click tagged '$viewTag'", Unit) {
+        val viewPath = getViewPath(view)
+        val event = EventTracker.ViewClickEvent(viewTag, viewPath, verifiedClick)
+        Tracker.getEventQueue(view.context).logViewClick(event)
+    }
 }
 
 /**
  * Sets a debounced click listener that tracks analytics
  * Uses Tracker.isVerboseOn() to determine debounce delay
+ *
+ * An exception from the tag supplier or from tracking is logged and does not keep the listener
+ * from running. Exceptions thrown by the listener itself are not caught.
  */
 fun View.setDebouncedClickListener(viewTag: () -> String?, listener: ((View) -> Unit)?) {
     applyClickListener(this, verifiedClick = false, viewTag, listener)
@@ -75,12 +121,16 @@
             override fun onClick(v: View?) {
                 v ?: return
                 val tag = viewTag
-                fun clickDelayMillis(view: View?): Int {
+                fun clickDelayMillis(view: View): Int {
                     // Toggle buttons are not debounced
                     if (view is ToggleButton) {
                         return 0
                     }
-                    if (Tracker.isVerboseOn()) {
+                    // If the setting cannot be read, the normal debounce delay applies.
+                    val verbose = guardTracking(view, "read the verbose setting", false) {
+                        Tracker.isVerboseOn()
+                    }
+                    if (verbose) {
                         return 0
                     }
                     return 500
@@ -94,8 +144,12 @@
                 val debounce = clickDelayMillis(v)
                 if (sinceLastClick > debounce) {
                     lastClickTime = currentClickTime
-                    // A null tag skips tracking but still runs the listener.
-                    tag()?.let {
+                    // A null tag skips tracking but still runs the listener. A tag that cannot be
+                    // read is treated as null.
+                    val resolvedTag: String? = guardTracking(v, "read the view tag", null) {
+                        tag()
+                    }
+                    resolvedTag?.let {
                         trackClick(v, it, verifiedClick)
                     }
 
@@ -116,6 +170,7 @@
 
 /**
  * The same calls for callers that name the file: ClickTracker.setDebouncedClickListener(view, ...).
+ * They contain analytics failures in the same way, so callers need no try block around them.
  */
 object ClickTracker {
     fun setDebouncedClickListener(view: View, viewTag: () -> String?, listener: ((View) -> Unit)?) =
